A custom view tip always appears abruptly, even when its show event sets needAlpha. Make custom tips fade in when the event asks for it, so that the flag works for them too. Custom tips without the flag should appear at full opacity immediately. Hiding stays as it is.

The branch that shows a custom view calls showCustomView with only item.key and customView. The event's needAlpha value never reaches the function, so showCustomView adds the view and calls setVisibilityVisible on the holder without touching alpha. A sender that sets needAlpha to true therefore gets the same abrupt appearance as one that sets it to false. Text tips probably honour the flag already, which makes the gap look like an omission and not a choice.

I pass needAlpha through as a third parameter. showCustomView is private, so no other file is affected by the new signature. I fade tipHolder and not the view itself, because the view belongs to the caller and may carry an alpha of its own that I should not overwrite. I use the holder's own animate() and not a separate ValueAnimator, because a later call can then cancel a running fade without an extra field to track it. I also keep away from hideAnimator, since that probably steers how text tips are hidden, and the hide behaviour should not change here.

With needAlpha true, the holder today becomes visible at whatever alpha it already has, normally 1.0. With the change it starts at 0.0 and reaches 1.0 in 100 ms. The alpha has to be set before setVisibilityVisible, otherwise the tip could flash at full opacity first. Now suppose a second custom tip with needAlpha false arrives 40 ms into that fade. The running fade is cancelled and the holder goes straight to 1.0, so the second tip does not inherit a half-transparent holder.

If addView throws IllegalStateException, the alpha code after it is never reached, so a failed show starts no fade. A test should pin down the holder's alpha right after a show with the flag and after the fade ends, an immediate 1.0 without the flag, and the case where an unflagged tip interrupts a fade. It still has to be checked whether existing senders of custom tips set needAlpha to true without expecting an effect, because those tips will now fade in.

@@ -160,7 +160,7 @@
                                 tag,
                                 "show custom view visibility is " + customView.visibility
                             )
-                            showCustomView(item.key, customView)
+                            showCustomView(item.key, customView, item.needAlpha)
                         }
                     }
                 }
@@ -253,7 +253,7 @@
         customTipHolder?.setVisibilityGone()
     }
 
-    private fun showCustomView(key: String, view: View) {
+    private fun showCustomView(key: String, view: View, needAlpha: Boolean) {
         defaultTipView?.setVisibilityGone()
         val tipHolder = customTipHolder ?: return
         try {
@@ -267,6 +267,16 @@
             tipHolder.removeView(view)
             LayoutUtils.setLayoutGravity(view, Gravity.START or Gravity.CENTER_VERTICAL)
             tipHolder.addView(view)
+            // The holder fades, not the caller's view, whose own alpha stays untouched. A fade
+            // still running for an earlier custom tip is cancelled, so it cannot dim this one.
+            tipHolder.animate().cancel()
+            if (needAlpha) {
+                // Set before the holder becomes visible, so the tip never flashes at full opacity.
+                tipHolder.alpha = 0.0f
+                tipHolder.animate().alpha(1.0f).setDuration(100L).start()
+            } else {
+                tipHolder.alpha = 1.0f
+            }
             tipHolder.setVisibilityVisible()
             viewModel?.tipVisibility?.set(key, true)
             currentKey = key
